The launch view model is hard to follow at the point where it decides between logging the user out and opening the deep link. The market check is a nested branch that spells out the same redirect twice. The remote config failure handling and the clean-up after a forced logout sit inline in their callbacks, mixed with the launch flow. Please simplify this so that each launch decision is stated once and the callbacks read as short steps. What happens at launch, and in which order, must not change for any outcome.

The launch logic has one real decision in it once remote config has arrived: either the user has to be logged out before going on, or the deep link can be opened straight away. The present checkMarketAvailability hides that. It asks whether a market is stored, then inside that asks whether the one-app country is enabled, and it ends up with three leaves for two outcomes. Two of those leaves are the same handleRedirection call, and a three-line comment has to list the cases because the structure does not show them.

The method name adds to the confusion. checkMarketAvailability sounds like a question, yet it returns nothing and instead starts a logout or a redirect. Someone reading onRemoteConfigFetched sees the SDK being initialised and then a check, with no hint that the rest of the launch hangs off that last call. I want the question and the action to be two things, with names that say which is which.

The condition itself reduces cleanly. Logout happens only when getMarket returns something non-null and isOneAppCountryEnabled returns false. Every other combination redirects. That is a single conjunction, so I put it in isLogoutNeededBeforeRedirection and let resumeLaunchAfterConfigFetch pick between logoutUser and handleRedirection on its result. The three-case comment can then shrink to a sentence that states the rule.

Evaluation order matters a little here. Today isOneAppCountryEnabled is only asked when a market is stored, because it sits inside the outer branch. With the market test on the left of the conjunction, short-circuiting keeps it that way. I do not know whether that preference read has a sensible answer when no market exists, so I would rather not start asking it in that case.

Two inputs show the equivalence. With a null market, the present code goes to the outer else and redirects without looking at the country flag; in the new code the left operand is false, the whole condition is false, and the same redirect runs, again without touching the flag. With a stored market, say the one for France, and isOneAppCountryEnabled returning false, the present code reaches logoutUser with this instance and null and does not redirect itself. The new condition is true, and the same logoutUser call is made with the same two arguments.

The remaining combination is a stored market with the country enabled. Today that is the inner else, which redirects. In the new form the right operand is false, so it falls into the same single redirect as the null market. That is exactly the duplication I am after: two routes to one outcome, now written as one.

The failure side has a different problem. The body of onRemoteConfigFailed does four things in an anonymous class nested inside a method call: it lowers the splash flag, logs, posts the not-loaded signal if networkStateViewModel exists, and shows the retry dialog. None of it uses the exception that is passed in. Moving it to offerConfigFetchRetry leaves the callback as a one-line step next to the success path, and the fetch method becomes mostly a statement of which step follows which result.

Order has to survive that move. The splash flag goes to false before showRetryDialog is called, and the present comment makes a point of it, probably because a dialog behind the system splash would be no use. I keep the sequence as it is, keep the guard on networkStateViewModel, and carry the comments along. The log text and level stay too, since this is a restructuring and nobody reading logs should notice it.

onLogoutUserCompleted has a similar mix. It marks the next launch as a first launch, clears the user data and the batch user id when userViewModel is present, refreshes the basket through Koin, and only then redirects. The first three are about leaving the old session behind, and the last is the launch going on. I group the former in resetSessionStateAfterLogout, so the callback says reset, then redirect. If userViewModel is null, the present code still sets the first-launch flag, refreshes the basket and redirects, and the new code does the same because the guard still covers only the two user calls.

I do consider folding the two logout callbacks into one shared finish method, since both end in handleRedirection. That would need a parameter saying whether to reset the session, because onLogoutUserFailed only logs the throwable's message and redirects. A flag like that would bring back the kind of branch I am trying to remove. The difference is easy to miss, though, so I say it in the comment of the failure callback.

Another option is to keep checkMarketAvailability and just use an early return for the logout case. It would remove one of the duplicate redirects, but the misleading name would remain and the rule would still be tangled with the action. A separate predicate costs a few more lines and gives the rule one place to change if the market conditions ever grow. I also leave handleRedirection as the single exit towards the coordinator and give it a short description, because every successful route through these lines ends there.

Compatibility is easy to reason about. The new methods are all private, as checkMarketAvailability is, so renaming that one cannot affect another class. The data binding class holds a reference to this view model and the Koin module and factory construct it; I touch neither the constructor nor any public method signature, so they keep compiling and get the same object. One thing still to check is that the base class does not already declare a method with one of my new names, which is why I choose fairly specific ones.

The class description at the top needs attention as well. It speaks of a check that either logs the user out or goes to the redirect, which is the very blur I am taking out. I reword it to name the two steps that follow the fetch, and keep its statement that logout completion and logout failure both end in the same redirect. The comment above the SDK call, which says initialisation comes before any redirect, still holds and can stay.

A test worth having pins the decision through its effects: no stored market leads to one redirect and no logout, a stored market with the country enabled does the same, and a stored market without it leads to one logoutUser call and no redirect until a callback arrives. For completion I would assert that the reset calls come before the redirect, and for failure that the redirect happens with no reset at all. For a failed fetch, the splash flag should be false by the time the dialog is requested. These hold for the present code too, so they would guard the restructuring from both sides.

@@ -1,10 +1,10 @@
 /*
  * Drives app launch. onViewReady stores the deep link and fetches remote config. If the fetch
- * succeeds, the SDK is started with the fetched base URL and the stored market is checked. That
- * check either logs the user out first or goes straight to the deep-link redirect. If the fetch
- * fails, the splash flag is released, config is marked not loaded and a retry dialog is shown;
- * confirming that dialog fetches again. Both logout completion and logout failure end in the same
- * redirect, so the launch proceeds either way.
+ * succeeds, the SDK is started with the fetched base URL and resumeLaunchAfterConfigFetch picks
+ * the next step: a logout when the stored market calls for one, otherwise the deep-link redirect.
+ * If the fetch fails, offerConfigFetchRetry releases the splash flag, marks config not loaded and
+ * shows a retry dialog; confirming that dialog fetches again. Both logout completion and logout
+ * failure end in the same redirect, so the launch proceeds either way.
  */
 package fr.valnodor.aoc2.ui.launcher;
 
@@ -92,39 +92,51 @@
                 // redirect happens after it is set up.
                 ValnodorApp.instance.initAkamaiSdk(
                         RemoteConfigSingleton.getInstance().baseUrl);
-                checkMarketAvailability();
+                resumeLaunchAfterConfigFetch();
             }
 
             @Override
             public void onRemoteConfigFailed(Exception e) {
-                // Clears the splash flag before the retry dialog is shown.
-                _maintainSystemSplashScreen.setValue(false);
-                Aoc2Log.e(TAG, "Failed fetching remote config");
-                // networkStateViewModel may be unset here, so the not-loaded signal is posted only
-                // when it exists.
-                if (networkStateViewModel != null) {
-                    networkStateViewModel.isAllConfigLoaded().postValue(false);
-                }
-                showRetryDialog();
+                offerConfigFetchRetry();
             }
         }, marketConfig);
     }
 
-    private void checkMarketAvailability() {
-        // Three cases. No stored market: redirect now. Market stored and one-app country enabled:
-        // redirect now. Market stored but not enabled: log out, and the logout callbacks perform
-        // the redirect.
-        if (aoc2SharedPreferences.getMarket() != null) {
-            //checking if the App is 1app and its country enabled
-            if (!aoc2SharedPreferences.isOneAppCountryEnabled()) {
-                // Passes this instance as the logout callback, with null as the second argument.
-                SFCCLogoutRepository.logoutUser(this, null);
-            } else {
-                handleRedirection();
-            }
+    /**
+     * Next step after a failed fetch: lets the user see the screen and ask for another fetch.
+     */
+    private void offerConfigFetchRetry() {
+        // Clears the splash flag before the retry dialog is shown.
+        _maintainSystemSplashScreen.setValue(false);
+        Aoc2Log.e(TAG, "Failed fetching remote config");
+        // networkStateViewModel may be unset here, so the not-loaded signal is posted only when it
+        // exists.
+        if (networkStateViewModel != null) {
+            networkStateViewModel.isAllConfigLoaded().postValue(false);
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Next step after a successful fetch: either logs the user out, in which case the logout
+     * callbacks perform the redirect, or redirects now.
+     */
+    private void resumeLaunchAfterConfigFetch() {
+        if (isLogoutNeededBeforeRedirection()) {
+            // Passes this instance as the logout callback, with null as the second argument.
+            SFCCLogoutRepository.logoutUser(this, null);
         } else {
             handleRedirection();
         }
+    }
+
+    /**
+     * True only when a market is stored and its one-app country is not enabled. The country is not
+     * looked up when no market is stored.
+     */
+    private boolean isLogoutNeededBeforeRedirection() {
+        return aoc2SharedPreferences.getMarket() != null
+                && !aoc2SharedPreferences.isOneAppCountryEnabled();
     }
 
     @Override
@@ -138,12 +150,17 @@
         }
     }
 
+    /**
+     * Last step of the launch, reached directly or through either of the logout callbacks.
+     */
     private void handleRedirection() {
         coordinator.goToDeeplinkActivity(this, deepLinkData);
     }
 
-    @Override
-    public void onLogoutUserCompleted() {
+    /**
+     * Leaves the previous session behind once the forced logout has completed.
+     */
+    private void resetSessionStateAfterLogout() {
         // Marks the next launch as a first launch after the forced logout.
         aoc2SharedPreferences.setFirstTimeLaunch(true);
         if (userViewModel != null) {
@@ -153,6 +170,11 @@
         // The basket view model is looked up through Koin by its implementation class and
         // refreshed for the logged-out state.
         KoinJavaComponent.<BasketViewModel>inject(BasketViewModelImpl.class).getValue().refreshBasketAfterLogout();
+    }
+
+    @Override
+    public void onLogoutUserCompleted() {
+        resetSessionStateAfterLogout();
         handleRedirection();
     }
 
@@ -163,6 +185,7 @@
     @Override
     public void onLogoutUserFailed(Throwable throwable, Callback callback) {
         // Logs the failure and still redirects, so the launch goes on even when logout fails.
+        // Unlike onLogoutUserCompleted, it does not reset the session state.
         Aoc2Log.d(TAG, "Logout from Launcher activity, onError, trying to logout:" + throwable.getMessage());
         handleRedirection();
     }
